The rule that decides whether an activity is not started, in progress or finished is tangled up with painting the status label. The decision is made inside nested branches that also set text and pick colors, so it cannot be checked without an inflated row. What belongs to one status is scattered across those branches too. We want the decision to stand on its own, testable from the three timestamps alone, with each status's label and color kept together. Rows must look exactly as they do today, including activities whose finish time is 0.

The method that handles the status today, setActivityStatusText, does two jobs at once. It compares now_time with activity_time and finish_time to decide where the activity stands, and in the same branches it calls setText on mActivityStatusTv and assigns a local color. After the branches it puts that color on the background stroke and on the text. The method returns nothing, so the only trace of the decision is what ends up on the view.

That makes the most delicate part of the row the hardest to check. The comparison has two inclusive bounds and a special meaning for a finish_time of 0, which is the sort of thing a small table of inputs pins down well. As it stands, a test needs a real TextView with a GradientDrawable behind it before it can ask whether 200 falls after 100. The method is also private, so the way in is setData with a complete bean.

The second awkwardness is that a status has no name in the code. "Finished" exists only as the pairing of R.string.finished with the gray #999999 two levels deep, and the other two pairings sit in their own branches. Someone adjusting a color has to read the time logic to find it, and someone adjusting the time logic has to step over presentation calls.

I want a small nested enum, ActivityStatus, with one constant per state, each carrying its string resource id and its color. A static method on it, of, takes the three timestamps and returns the constant. The view side then shrinks to showStatus, which receives a status and applies its text, stroke and text color. Keeping the enum inside the holder is deliberate: the label and colors are this row's presentation, so they do not belong on the Activity bean. Package-private visibility is enough for a test in the same package.

A lighter option is to extract a method that returns an int code and leave a switch in the painting method. That would make the rule testable, but the label and color would still be selected in a separate branch structure, and a fourth code could be added without a matching case. With constructor arguments, a constant cannot exist without both values, so the enum is worth its few extra lines.

The order of the checks matters. Today the start time is tested first, so an activity that has not begun is shown as not started whatever its finish_time says. Keeping now_time < activity_time as the first return preserves that even for inconsistent data: with now 50, start 100 and finish 40, the present branches give the unbegun label, and so will the new method. Testing the finish first would turn that row into a finished one, which would be a visible change nobody wants.

For an open-ended activity, take now 200, start 100 and finish 0. The present code enters the outer branch because 200 >= 100, fails the inner condition because finish_time is 0, and sets R.string.ing with #ff8f00. The new method passes the first check, skips the second for the same reason and returns IN_PROGRESS, which holds the same string and color. With finish 200 instead, the present code finds 200 >= 200 and a nonzero finish, so it shows R.string.finished in #999999; the new method returns FINISHED with the same pair. Both bounds stay inclusive, so now 100 with start 100 already counts as started.

The colors become int literals. Color.parseColor on a six-digit string yields a fully opaque color, so #999999 corresponds to 0xFF999999, and the other two gain the same FF alpha. Leaving out that alpha would make the text and stroke transparent, so it is the detail to watch in review. With literals, nothing in the holder needs the Color import any more, and the enum can be loaded in a plain unit test without going through the framework's color parser.

The background handling stays where it is. The mutate() call keeps one row's stroke from leaking into others that share the drawable, and the cast depends on the layout, neither of which has anything to do with choosing a status. The stroke width remains 1. The adapters that use this holder create it with the no-argument constructor and call setData with an activity, and both of those keep their present form. The comment at the top of the file names setActivityStatusText, so it has to describe the new split instead, and the explanation of the zero finish time should move next to the rule it explains.

A test should call ActivityStatus.of directly and cover one moment before the start, the exact start, a moment between start and finish, the exact finish, a finish of 0 well after the start, and the inconsistent case where the finish precedes a start that has not arrived. It is also worth asserting the color held by each constant, since a mistyped literal would compile happily. The painting itself is now three straight assignments from one object, so a quick look at a row in each state should be enough there.

@@ -1,12 +1,11 @@
 /*
  * Binds one Activity into a group_activity_item row. INIT caches the row's child views, then
- * setData fills them from the bean and calls setActivityStatusText to pick a status label and
- * color from three timestamps. INIT must run before setData, since every view field starts null.
+ * setData fills them from the bean. ActivityStatus.of picks the status from three timestamps and
+ * showStatus paints it. INIT must run before setData, since every view field starts null.
  * Mileage visibility is set in both branches, so a recycled row never keeps the last item's state.
  */
 package com.milelio.shanpao.ui.groups.company;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,37 @@
 
     public ImageView mPosterIv;
     public TextView mGatherPointTv, mMileageTv, mJoinNumberTv, mActivityTimeTv, mActivityNameTv, mActivityStatusTv;
+
+    /**
+     * Where an activity stands in time, with the label and the opaque ARGB color that show it.
+     */
+    enum ActivityStatus {
+        NOT_STARTED(R.string.unbegun, 0xFFFFBF30),
+        IN_PROGRESS(R.string.ing, 0xFFFF8F00),
+        FINISHED(R.string.finished, 0xFF999999);
+
+        final int textId, color;
+
+        ActivityStatus(int textId, int color) {
+            this.textId = textId;
+            this.color = color;
+        }
+
+        /**
+         * Before activity_time it is not started; once now reaches a nonzero finish_time it is
+         * finished; otherwise it is in progress. A finish_time of 0 never counts as finished:
+         * now=200, start=100, finish=0 gives in progress.
+         */
+        static ActivityStatus of(int now_time, int activity_time, int finish_time) {
+            if (now_time < activity_time) {
+                return NOT_STARTED;
+            }
+            if (finish_time != 0 && now_time >= finish_time) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -61,34 +91,19 @@
         }
         DisplayUtil.display44(activity.getImg_src(), mPosterIv);
         mActivityTimeTv.setText(GroupUtils.getActivityTime(activity.getActivity_time(), activity.getFinish_time()));
-        setActivityStatusText(activity.getNow_time(), activity.getActivity_time(), activity.getFinish_time());
+        showStatus(ActivityStatus.of(activity.getNow_time(), activity.getActivity_time(), activity.getFinish_time()));
     }
 
     /**
-     * Sets the status view's text, text color and background stroke. Before activity_time it is
-     * not started; once now reaches a nonzero finish_time it is finished; otherwise it is in
-     * progress. A finish_time of 0 never counts as finished: now=200, start=100, finish=0 gives in
-     * progress.
+     * Sets the status view's text, text color and background stroke from the given status.
      */
-    private void setActivityStatusText(int now_time, int activity_time, int finish_time) {
-        int color;
-        if (now_time >= activity_time) {
-            if (now_time >= finish_time && finish_time != 0) {
-                color = Color.parseColor("#999999");
-                mActivityStatusTv.setText(R.string.finished);
-            } else {
-                color = Color.parseColor("#ff8f00");
-                mActivityStatusTv.setText(R.string.ing);
-            }
-        } else {
-            color = Color.parseColor("#ffbf30");
-            mActivityStatusTv.setText(R.string.unbegun);
-        }
+    private void showStatus(ActivityStatus status) {
+        mActivityStatusTv.setText(status.textId);
         // mutate() gives this view its own drawable state, so the stroke color does not spread to
         // other rows sharing the same background. The cast requires the layout's background to be
         // a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) mActivityStatusTv.getBackground().mutate();
-        drawable.setStroke(1, color);
-        mActivityStatusTv.setTextColor(color);
+        drawable.setStroke(1, status.color);
+        mActivityStatusTv.setTextColor(status.color);
     }
 }
